A ring reward needs two animations, the box and the ring itself, while a medal or a certificate needs one. Today a screen that wants to prepare a reward's animations has to ask for two keys separately, know that only rings have the second, and discard blanks. Let a reward report all the animation keys it needs, box before ring, with nothing for an unrecognised type. The same should be possible for several rewards at once, each key appearing once in the order first needed. The existing single-key results must stay as they are.

The bean already knows everything about which animations a reward uses, but it gives that knowledge out in two pieces. getAnimKey returns the main key for the type, and getRingKey returns the ring artwork for a ring and an empty string for anything else. A caller that wants the full set has to call both, remember that the second only matters for type "7", and throw away blanks. That is a rule about reward types, and it belongs next to the type codes rather than in each screen.

Concretely, a reward with reward_type "7" and a current user of gender "1" gives "intimacy_reward_ring_box" from getAnimKey and "intimacy_reward_ring_boy" from getRingKey. A reward of type "8" gives "intimacy_reward_medal" and then an empty string. Nothing in the class ties the two results together. With the new getAnimKeys, the first reward gives a list of those two keys, box first, and the second gives a list holding only the medal key. No blank ever reaches the caller.

The second need is several rewards together. MessageUtils keeps an ArrayList of these beans per friend in the cache, so having more than one reward pending is a normal state for the program. Preparing animations for a batch should not name the same key twice. I want collectAnimKeys to take a list of rewards and return distinct keys in first-needed order. For types "8", "7", "8" and a user whose gender is not "1", that is medal, ring box, ring girl: three keys, where joining the individual lists would give four.

Both methods should share one rule, so I put it in a private appendAnimKeys that adds a reward's keys to whatever collection it is handed. getAnimKeys passes a plain ArrayList, and collectAnimKeys passes a LinkedHashSet, which gives uniqueness and insertion order without any extra checks. The alternative of having the batch method call getAnimKeys per reward and merge would work as well, but it builds a throwaway list for each reward and gains nothing. Both public methods return a List, so callers can index into the result, and each call builds a fresh one they are free to modify.

Inside the shared rule I branch on the type codes instead of testing the returned keys for blanks. The ring branch adds getAnimKey and then getRingKey, the medal and certificate branch adds only getAnimKey, and anything else adds nothing. The cost is that a future fourth type has to be added here as well as in getAnimKey, but the two will sit close together in the same class. In return, the number of animations per type is stated outright, and the empty string remains purely a convention of the two older getters.

I considered changing getAnimKey or getRingKey to return something richer and rejected it. MessageUtils tests getAnimKey with TextUtils.isEmpty to turn away a bean it cannot animate, so the empty string has to stay a possible answer. Both existing methods therefore keep their bodies. I also add no instance field: the beans are written to the cache as JSON, and the key list is derived entirely from reward_type and the user, so storing it would only create something that can go out of date.

The gender dependency deserves a word in the comments. getRingKey reads ApplicationBase.getUserInfo() when it is called, so a key list containing a ring reflects the user at that moment. A screen that held on to the list across a change of account could show the wrong ring, and the comment should say that the list is built for the current user. Medals, certificates and unknown types never reach getRingKey through the new code, so for them no user information is read, which agrees with how getRingKey already treats non-ring types.

Edge cases follow from the branches. A null reward_type or a value like "5" matches none of the constants, because equals is called on the constant, so the result is an empty list and not a list with a blank in it. An empty batch gives an empty list. I do not give null batches or null entries a special meaning; the code in MessageUtils that walks its own list already reads each entry's type directly, so entries are expected to be real beans.

Tests should pin down the order for a ring under gender "1" and under another gender, the single key for "8" and "9", and the empty list for null and "5". For batches, one case with a repeated type should check both uniqueness and first-needed order, and one mixing an unknown type with a medal should show that the unknown one contributes nothing. The class description and the comment on the type codes also need updating, since they mention only the two single-key getters and empty keys.

@@ -1,13 +1,18 @@
 /*
  * Describes one intimacy reward to animate: its type, title, button text and image, a certificate
  * date and a friend id. The type code selects the animation keys returned by getAnimKey and
- * getRingKey, and the ring key also depends on the current user's gender.
+ * getRingKey, and the ring key also depends on the current user's gender. getAnimKeys lists all
+ * the keys one reward needs, and collectAnimKeys does the same for several rewards.
  */
 package com.obdario.common.entity;
 
 import com.obdario.control.init.ApplicationBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 功能描述：亲密奖励动效
@@ -16,7 +21,8 @@
 public class IntimacyRewardEffectBean implements Serializable {
 
     /**
-     * Codes compared with reward_type; any other value yields empty animation keys.
+     * Codes compared with reward_type; any other value yields empty animation keys and adds
+     * nothing to a key list.
      */
     public static final String RING = "7";        //戒指
     public static final String MEDAL = "8";       //勋章
@@ -40,6 +46,29 @@
                         CERT.equals(reward_type) ? "intimacy_reward_certificate" : "";
     }
 
+    /**
+     * Returns every animation key this reward needs: the box and then the ring for a ring, one key
+     * for a medal or a certificate, and an empty list for any other type. The ring key is chosen
+     * for the user who is current at the time of the call.
+     */
+    public List<String> getAnimKeys() {
+        List<String> keys = new ArrayList<>();
+        appendAnimKeys(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the keys needed by all the given rewards, each key once, in the order in which they
+     * are first needed.
+     */
+    public static List<String> collectAnimKeys(List<IntimacyRewardEffectBean> rewards) {
+        Collection<String> keys = new LinkedHashSet<>();
+        for (IntimacyRewardEffectBean reward : rewards) {
+            reward.appendAnimKeys(keys);
+        }
+        return new ArrayList<>(keys);
+    }
+
     public String getButton_img_url() { return button_img_url;}
 
     public String getButton_text() { return button_text;}
@@ -59,6 +88,19 @@
                 ? "intimacy_reward_ring_boy" : "intimacy_reward_ring_girl" : "";
     }
 
+    /**
+     * Adds this reward's keys to the given collection. Only a ring has a second key, so user info
+     * is not read for the other types.
+     */
+    private void appendAnimKeys(Collection<String> keys) {
+        if (RING.equals(reward_type)) {
+            keys.add(getAnimKey());
+            keys.add(getRingKey());
+        } else if (MEDAL.equals(reward_type) || CERT.equals(reward_type)) {
+            keys.add(getAnimKey());
+        }
+    }
+
     public String getTitle() { return title;}
 
     public void setButton_img_url(String button_img_url) { this.button_img_url = button_img_url;}
